The fit check for card text looks only at height. When one word is too wide for the card, the layout splits it across two lines, and as long as those lines are short enough the size is accepted. The card then shows a word cut in the middle at a large size, although a smaller size would keep it whole. A size should count as fitting only if the text stays within the height and no line ends inside a word. Breaks at spaces, hyphens, explicit newlines or between ideographs must still be accepted, and the height limit stays inclusive.

The variant 1 branch of invoke builds a layout for the text at the given fontScale and availableWidth through KeywordCard.makeLayout, casts the result's layout to StaticLayout, and returns whether getHeight() is at most size. That comparison is the whole test. Width goes in as an input to the layout, but nothing afterwards asks what the layout had to do to honour it.

What it has to do matters for long words. StaticLayout wraps at ordinary break opportunities while it can, but when a single word is wider than the line it breaks the word at whatever character still fits. The result is a perfectly valid layout with one more line than expected. Its height grows by that line, and if there is vertical room to spare the check says yes. So the answer is right about height and misleading about whether the text really fits.

A concrete case: take the word "internationalization", twenty letters, in a face where each letter is 10 px wide at the probed scale, with 120 px of width, lines 30 px tall and a size of 100. The layout puts twelve letters on the first line and eight on the second, 60 px in all. The present comparison is 60 <= 100, so it returns true, and the card would read "internationa" over "lization". With the new lines the height still passes, but the first line ends at offset 12, which is not a place where a line may end, so the result is false. At a scale where each letter is 6 px wide the word needs exactly 120 px, stays on one line, and both versions return true.

An ordinary wrap must not suffer. "good morning" in a width that holds eight letters breaks after the space, so the first line ends at offset 5. That is a normal break opportunity, and the answer remains true as long as the height allows it. A layout of 120 px against 100 is still refused and 100 against 100 is still accepted, because the height comparison itself is left as it is.

KeywordCard keeps one of these objects and invokes it with 0 / 2.0 + 9.0, with textSize and with mid / 2.0 + 9.0, which is probably a search for the largest size that fits. Such a search relies on the answer going from true to false only once as the size grows. The added condition respects that: a word that is too wide at one scale is too wide at every larger one, so it does not introduce islands of acceptable sizes above a rejected one.

I considered measuring each word with the layout's paint and comparing it with availableWidth. That means splitting the text into words myself, and measuring could disagree with the layout by a fraction of a pixel right at the limit. Comparing line widths with availableWidth does not help either, because by the time the layout exists the long word has already been cut to fit. The layout already records exactly where it broke, so asking it is both simpler and more faithful.

To judge those offsets I use java.text.BreakIterator with its line instance. Checking for whitespace before the break is tempting, but it would refuse text that legitimately wraps without spaces, such as Chinese or Japanese, and words that wrap after a hyphen. The line iterator treats those as valid places to end a line, and also the position after an explicit newline. A word instance would be wrong in the other direction, since it reports boundaries around punctuation where a line should not end.

The text I hand to the iterator comes from layout.getText() and not from the content slot. The offsets from getLineEnd refer to the text that the layout holds, and if makeLayout alters the string before laying it out, the two would otherwise drift apart. The last line is left out, because its end is the end of the text and not a break. A layout with a single line, or with none, therefore passes without creating an iterator at all. The height is compared first, so a layout that is already too tall skips the scan too.

There are two limits I accept. A word so wide that it does not fit even at 9.0 now gives false there, where it gives true today if the height allows it. KeywordCard already branches on that answer, so it presumably has a path for text that is too large, but what it shows in that case still has to be checked. Also, the platform probably breaks address-like strings at points that the line iterator does not offer. Those count as splits, which errs towards a smaller size and not a broken one.

The condition goes into a private static method that takes the StaticLayout, which keeps the branch readable and leaves the constructor and the Boolean result alone. The constructor comment, the opening description and the comment beside the comparison all speak of height alone, so each of them has to mention the word rule as well or it becomes false.

Tests need a real text layout, so they belong on a device or in an environment that provides one. They should pin a long word in a narrow, tall card being refused at a large scale and accepted at one where it fits on a line. Beside that I want a phrase that wraps at a space, one that wraps after a hyphen, one with an explicit newline and a run of ideographs, all accepted when the height is ample. A final pair should hold the height limit in place, one layout exactly at it and one just above.

@@ -1,14 +1,15 @@
 /*
  * Packs three unrelated small callbacks behind one Function1, chosen by which constructor was
  * used. One draws a measured string over an element's content. One tests whether text laid out at
- * a font scale stays within a height. One draws a stroke on a canvas through
- * InputModes.drawStrokeSimple. The fields are untyped shared slots, and invoke casts both its
- * argument and the slots for its branch.
+ * a font scale stays within a height without a line ending inside a word. One draws a stroke on a
+ * canvas through InputModes.drawStrokeSimple. The fields are untyped shared slots, and invoke
+ * casts both its argument and the slots for its branch.
  */
 package ai.welsatra.android.keyboard;
 
 import android.graphics.Typeface;
 import android.text.StaticLayout;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +34,9 @@
         this.size = size;
     }
 
-    // Variant 1: checks whether the text fits in the given height
+    // Variant 1: checks whether the text fits in the given height with all its words whole. The
+    // width comes from the card; a word too wide for it makes the text not fit, however much
+    // height is left.
     public LabelRenderLambda(app.cards.font.KeywordCard source, float size, Typeface typeface, String text) {
         this.variant = 1;
         this.source = source;
@@ -77,10 +80,16 @@
                 float availableWidth = fitter.contentWidth;
                 Typeface typeface = (Typeface) this.extra;
                 String text = (String) this.content;
+                StaticLayout layout = (StaticLayout) app.cards.font.KeywordCard.makeLayout(
+                        typeface, text, fitter, fontScale, availableWidth).layout;
                 // Here size is the height limit: a layout 120 px tall against size 100 returns
-                // false, and 100 against 100 returns true.
-                return ((StaticLayout) app.cards.font.KeywordCard.makeLayout(typeface, text, fitter,
-                        fontScale, availableWidth).layout).getHeight() <= this.size;
+                // false, and 100 against 100 passes.
+                if (layout.getHeight() > this.size) {
+                    return false;
+                }
+                // The height alone is not enough: a word wider than the card is cut to fit the
+                // width, and the pieces may still be short enough together.
+                return breaksBetweenWords(layout);
 
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
@@ -96,4 +105,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether every line of the layout but the last ends where a line may end: after a
+     * space, a hyphen or a newline, between ideographs, and so on. StaticLayout breaks a word at
+     * any character once the word is wider than the line, and such a break gives false.
+     *
+     * For example, "good morning" broken at offset 5 gives true, while "internationalization"
+     * broken at offset 12 gives false.
+     */
+    private static boolean breaksBetweenWords(StaticLayout layout) {
+        // The end of the last line is the end of the text, not a break.
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 1) {
+            return true;
+        }
+        // Line offsets refer to the text held by the layout, so that text is the one to scan.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(layout.getText().toString());
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
